Each call to initLoggedInState while the login state is still unknown starts another coroutine waiting for it. Repeated openScreen or re-checks during startup pile up redundant waits, and each may later resolve into its own show or navigation. Only one wait should run.

When isUserLoggedInUseCase.isLoggedIn() returns null, initLoggedInState publishes ConfigLoading and launches a new WaitForLoginStateCoroutine in viewModelScope. Nothing remembers that a wait is already running. openScreen runs on every screen open, and at least one subclass calls initLoggedInState itself from a lifecycle hook. During app start, when the login state is still unknown, the same view model can therefore hold several identical coroutines. Each one waits for the same state and probably, once the state is known, goes back through initLoggedInState or showUiOrNavigate. That is wasted suspension work, and it repeats the toolbar clear, the ConfigLoaded publish and the ScreenShownCoroutine launch, or a navigation, once per stacked wait.

I want to keep the Job that launch returns and skip a new launch while that Job is still active. Cancelling the old wait and starting a fresh one would also leave a single coroutine, but it throws away a wait that is already set up and still creates a new coroutine on every call, which is the cost I want to avoid. Reusing the running wait is cheaper. It also stays correct, because the coroutine probably reads this.currentNavigation when it resumes, so it picks up a navigator supplied by a later openScreen. ConfigLoading is still published on every call, so the UI state seen by observers does not change.

When the wait finishes, or viewModelScope is cancelled on clear, isActive turns false, so a later unknown state launches a new wait as before. If the coroutine itself re-enters initLoggedInState after resolving, the state is no longer null, so the check is never reached on that path. The Job field can stay private because no caller touches it. A test should call openScreen three times while isLoggedIn returns null and assert that only one wait coroutine exists. It should then let that wait complete, return null again, and assert that a new one is launched.

For example, with three calls while the state is null, the present code sets ConfigLoading three times and starts three coroutines. The new code still sets ConfigLoading three times but starts one coroutine, which resolves once. With a known state, for example loggedIn true, both versions go straight to showUiOrNavigate.

@@ -67,6 +67,9 @@
     // Whether the screen is between its resume and its stop, so a navigation that arrives while it
     // is not can wait for the resume.
     public boolean isResumed;
+    // The login-state wait launched by initLoggedInState; while it is still active a repeated
+    // call reuses it instead of starting another coroutine that waits for the same state.
+    private kotlinx.coroutines.Job waitForLoginStateJob;
     public final boolean featureEnabled;
 
     public BaseViewModel2(boolean requireLogin, boolean allowNavigation) {
@@ -160,8 +163,13 @@
                 uiStateManager.logger.log("showSplash");
                 uiStateManager.uiState.setValue(ConfigLoading.INSTANCE);
                 // Runs WaitForLoginStateCoroutine in viewModelScope, so it is cancelled when the
-                // view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WaitForLoginStateCoroutine(this, null));
+                // view model is cleared. A wait that is still active is kept, so repeated calls
+                // while the state is unknown share one coroutine instead of each resolving on
+                // its own.
+                final kotlinx.coroutines.Job pendingWait = this.waitForLoginStateJob;
+                if (pendingWait == null || !pendingWait.isActive()) {
+                    this.waitForLoginStateJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WaitForLoginStateCoroutine(this, null));
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(("uiStateManager"));
                 throw null;
